On the call centre screen, only the phone row does anything, and all it does is dial. Users cannot take any contact value into another app without retyping it. Let them copy a row's value by long-pressing it, with brief confirmation, leaving tapping as it is.

The list shows the customer centre's contact settings, but the only interaction is a tap, and the header comment says that only the row whose code equals PHONE_CODE, with a non-empty value, reacts to it. Every other row is display only. A user who wants to paste opening hours into a message, or save the phone number without going through the dialler, has to read the value off the screen and type it again.

A long press is the natural gesture here. A tap already means dialling on the phone row, and giving it a second meaning, or adding a copy choice to the confirm dialog, would help only that row. I register an item long-click listener on the same ListView and put the row's param value on the system clipboard as plain text. I copy only the value, not the name, since the value is what gets pasted. A short toast confirms it, because otherwise nothing on the screen would change. The clipboard class in android.content needs API level 11, which the app's minimum probably already meets, but that should be checked.

The return value matters. After copying, the listener returns true so that the press is consumed and does not also count as a tap, which on the phone row would bring up the dial dialog. When the value is empty it returns false without touching the clipboard, so whatever the user copied earlier survives. The header comment and the PHONE_CODE comment both describe the other rows as display only, so both need new wording.

Take a row whose value is "8:00-17:00" and whose code is not PHONE_CODE: a long press does nothing today, and with the new listener the clipboard holds "8:00-17:00" and the toast appears. A row with the value "" leaves the clipboard alone and shows no toast. A test should pin down both cases, and also that long-pressing the phone row copies its number without opening the dialog.

@@ -3,16 +3,20 @@
  * device, and lets the user dial the phone number among them. onCreate filters the stored list
  * once through contactRows, after findView has built the adapter. Only the row whose code equals
  * PHONE_CODE and has a non-empty value responds to a tap, and it dials only after a confirm
- * dialog. Every other row is display only.
+ * dialog. A long press on any row with a non-empty value copies that value to the clipboard.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.mhealthp.zhuhai.R;
@@ -33,7 +37,7 @@
 public class CallCenterActivity extends BaseActivity {
     /**
      * The exact code of the only row that can be dialled. Other rows whose code starts with
-     * "customerCenter" are only shown.
+     * "customerCenter" are shown and can be copied, but not dialled.
      */
     static final String PHONE_CODE = "customerCenterTelephone";
     private ListView listView;
@@ -84,6 +88,20 @@
         listView.setAdapter(adapter);
         // The ListView shows tv_empty by itself whenever the adapter holds no rows.
         listView.setEmptyView(findViewById(R.id.tv_empty));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = adapter.getItem(position).getParamValue();
+                if (StringUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(baseContext, "已复制", Toast.LENGTH_SHORT).show();
+                // true consumes the press, so that it does not count as a tap as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
